Saving the visitor settings trusts the form completely. A non-numeric auto-exit interval makes the save fail halfway, after the card auto-exit service may already have been switched. An out-of-range interval, or a mail hour or minute such as 24 or 75, is written into the stored cron strings. The response still reports success even though the schedule cannot use those values. The save should check these numbers first. If one is unusable, it should answer with an error and change nothing. When timed auto-exit is off, a blank interval should no longer overwrite the last good schedule.

Today `edit` starts changing things as soon as it runs. The first thing it does is compare the stored `vis.enableCardAutoExit` with the submitted flag, and it may call `visAutoExitBiz.setEnableAutoExit`. Only after that does it read `autoExitValidEndTime` with a bare `Integer.parseInt`, when `enableAutoExit` is "1". For an input such as "abc" that call throws NumberFormatException. The service has then been toggled, but `vis.enableCardAutoExit` still holds the old value. The next save compares against that stale flag, so the property and the service state no longer agree. Nothing catches the exception here, so the user gets whatever the framework does with an uncaught error and no settings message.

A numeric but unsuitable value does more harm, because it goes all the way through. The auto-exit cron is built as "0 0/" + value + " * * * ? *". With "90" that gives "0 0/90 * * * ? *". It is stored under `vis.autoExitValidEndTime` and passed on as 90 to `sendAutoExit`. A minute increment of 90 cannot mean "every 90 minutes" in that field, and Quartz will probably refuse to parse it. `resetTrigger` probably logs and drops that failure, and `edit` then writes the success message anyway. The mail schedule has the same problem. Hour "24" and minute "0" produce "0 0 24 * * ?", which is stored as `vis.sendMailTime` even though no day has such an hour. The settings page would then show values that no trigger runs on.

So the fix belongs at the very top of `edit`, before the first side effect. A single check runs over the values that are parsed as numbers or turned into cron strings. If any of them is unusable, `edit` sets `retStr` to "400", puts a message in `msgStr`, writes the result and returns. "400" is already the failure value `loadParamInfo` uses, so the page's result handling probably treats it as an error. The rule is all or nothing: an invalid form changes no property, no service state and no trigger. I considered checking each field where it is used. I rejected that because the writes are spread through the method, and a late failure would again leave half the settings saved.

The allowed ranges come from what the cron strings can express. The auto-exit interval sits in the minute field as an increment, so it must be a whole number from 1 to 59. Zero would mean no interval at all, and 60 or more no longer means "every N minutes". The mail hour must be 0 to 23 and the minute 0 to 59. A small range parser returns the number, or -1 for empty, non-numeric or out-of-range text. Every lower bound is 0 or more, so -1 can never be a real result. After the range checks pass, the full expressions are also run through Quartz's own `CronExpression.isValidExpression`. That is the same parser the scheduler uses, so an expression that passes the check will not fail later in `resetTrigger`. It is the only new dependency, and it comes from the Quartz package the file already imports from.

The interval is required only while `enableAutoExit` is "1", because that is the only case in which `edit` parses it. When auto-exit is off, the form may send a blank interval. Today that stores "0 0/ * * * ? *", and `getParam` then shows an empty field, so the last real interval is lost. With auto-exit off and a blank or unusable interval, the new code keeps the stored expression. A valid interval still replaces it, as before. If nothing is stored at all, the code builds from the submitted text as it does today, rather than passing null to `setProperty`.

The mail hour and minute are treated as always required, because the mail trigger is rescheduled on every save. The form probably always sends both fields, but that still has to be checked against the page. If it does not, a save from that page would now be rejected where it used to store "0 null null * * ?".

The two cron formats now live in two small builders, one for auto-exit and one for the daily mail time. Both the check and the save use them, so the string that is validated is exactly the string that is stored. The literals stay the same: "0 0/" + n + " * * * ? *" and "0 " + minute + " " + hour + " * * ?". The stored format is therefore unchanged, and `getParam`'s `split(" ")[1].replace("0/", "")` still recovers the interval. The existing comments with the 15-minute and 08:30 examples move onto the builders.

The parse that feeds `sendAutoExit` now goes through the same range parser. After validation it returns the same number `Integer.parseInt` would, so callers see no difference. The "-1 when off" comment stays true.

The auto-exit trigger block needs care once `autoExitValidEndTime` becomes a String. Its guard compares `appConfig.getProperty(...)` with the StringBuffer through `String.equals`. That comparison can never be true for a non-String argument, so the block has always run on every save. If I simply switched to a String, the guard could start to hold. `appConfig` is very probably the live properties object that `setProperty` has just updated, so the guard would then skip pausing and resuming exactly when it should not. I drop the dead guard and keep the block unconditional. That matches current behaviour and still re-syncs the trigger's paused state with the flag on every save.

In the mail part, `StrBuf` becomes a plain `sendMailTime` String, and the same String is passed to `resetTrigger`. `sendMailHour` and `sendMailMinute` still come from `request.getParameter`. Once validation has passed they are non-empty, so they match what `getParameter` checked. The stored `vis.alertTimeHour` and `vis.alertTimeMinute` keep the raw submitted text, so a value like "08" is stored as typed, just as it is now.

The error messages are plain sentences that state the expected range. They do not echo the submitted text back into the response. The only caller-visible change is for invalid input: it now gets "400" and a message in place of a success message or an exception. Valid forms with a usable interval produce the same properties, the same service calls and the same trigger calls, in the same order.

Two examples show the difference. With `enableAutoExit` "1", interval "15", hour "8" and minute "30", both versions store "0 0/15 * * * ? *" and "0 30 8 * * ?", call `sendAutoExit(15)` and report success. With interval "90", today's code stores "0 0/90 * * * ? *", calls `sendAutoExit(90)` and reports success. The new code answers "400" with the interval message and leaves every property and trigger as it was.

A test should cover several cases. "abc" and "90" must be rejected with auto-exit on, and `setEnableAutoExit` must not be called. Hour "24" and minute "60" must be rejected. A blank interval with auto-exit off must be accepted, and the previously stored auto-exit cron must remain. The boundaries 1 and 59 for the interval, and 0 and 23 for the hour, must be accepted. A valid save must still produce exactly the same two cron strings as before.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONObject;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
@@ -48,6 +49,13 @@
     private Scheduler scheduler;
 
     private final Logger log = Logger.getLogger(VisParamSetAction.class);
+
+    /** The auto-exit interval is a minute increment, so it has to stay inside one hour. */
+    private static final int MAX_AUTO_EXIT_INTERVAL = 59;
+
+    private static final int MAX_ALERT_HOUR = 23;
+
+    private static final int MAX_ALERT_MINUTE = 59;
     
     /**
      * 获取安装参数
@@ -104,6 +112,15 @@
     @LogProp
     public void edit() throws Exception {
         Properties appConfig = PropertiesUtil.getProperties();
+        // Everything below writes properties or talks to the auto-exit service and the scheduler,
+        // so the form is checked first and rejected as a whole when one value is unusable.
+        String invalidMsg = validateParam();
+        if (invalidMsg != null) {
+            this.retStr = "400";
+            this.msgStr = invalidMsg;
+            this.writerRetResult(retStr, msgStr);
+            return;
+        }
         // The auto-exit service is toggled only when the submitted card auto-exit flag differs
         // from the stored one; the check must run before the property is overwritten further down.
         if (!appConfig.getProperty("vis.enableCardAutoExit").equals(getParameter("enableCardAutoExit"))) {
@@ -113,7 +130,7 @@
         // passed, so sendAutoExit is called in both cases.
         int autoExitTime = -1;
 		if ("1".equals(getParameter("enableAutoExit"))) {
-			autoExitTime = Integer.parseInt(getParameter("autoExitValidEndTime"));
+			autoExitTime = parseInRange(getParameter("autoExitValidEndTime"), 1, MAX_AUTO_EXIT_INTERVAL);
 		}
         visAutoExitBiz.sendAutoExit(autoExitTime);
 
@@ -132,20 +149,23 @@
         }
         String sendMailHour = request.getParameter("alertTimeHour");
         String sendMailMinute = request.getParameter("alertTimeMinute");
-		// Builds a daily Quartz cron from the form; for example minute 30 and hour 8 give "0 30 8
-		// * * ?", which fires every day at 08:30.
-		StringBuffer StrBuf = new StringBuffer("0 ").append((sendMailMinute + " " + sendMailHour)).append(" * * ?");
-		PropertiesUtil.setProperty("vis.sendMailTime", StrBuf.toString());
+		// Hour and minute have already been checked by validateParam.
+		String sendMailTime = buildSendMailCron(sendMailHour, sendMailMinute);
+		PropertiesUtil.setProperty("vis.sendMailTime", sendMailTime);
 		PropertiesUtil.setProperty("vis.isNeedIssueCard", getParameter("isNeedIssueCard"));
 		PropertiesUtil.setProperty("vis.isNeedFP", getParameter("isNeedFP"));
 		PropertiesUtil.setProperty("vis.isNeedPwd", getParameter("isNeedPwd"));
 		PropertiesUtil.setProperty("vis.isNeedSC", getParameter("isNeedSC"));
         PropertiesUtil.setProperty("vis.enableCardAutoExit", getParameter("enableCardAutoExit"));
         PropertiesUtil.setProperty("vis.enableAutoExit", getParameter("enableAutoExit"));
-        // The minute value becomes a repeating cron; for example 15 gives "0 0/15 * * * ? *",
-        // which fires every 15 minutes.
-        StringBuffer autoExitValidEndTime = new StringBuffer("0 0/").append(getParameter("autoExitValidEndTime")).append(" * * * ? *");
-		PropertiesUtil.setProperty("vis.autoExitValidEndTime",autoExitValidEndTime.toString());
+        // With timed auto-exit off the interval is not required, so a blank or unusable value keeps
+        // the stored expression instead of replacing it with one that has no interval.
+        String autoExitValidEndTime = appConfig.getProperty("vis.autoExitValidEndTime");
+        String autoExitInterval = getParameter("autoExitValidEndTime");
+        if (autoExitValidEndTime == null || parseInRange(autoExitInterval, 1, MAX_AUTO_EXIT_INTERVAL) > 0) {
+            autoExitValidEndTime = buildAutoExitCron(autoExitInterval);
+        }
+		PropertiesUtil.setProperty("vis.autoExitValidEndTime",autoExitValidEndTime);
 		PropertiesUtil.setProperty("vis.alertTimeHour",request.getParameter("alertTimeHour"));
 		PropertiesUtil.setProperty("vis.alertTimeMinute",request.getParameter("alertTimeMinute"));
 		// StringUtils.join returns null when no boxes are checked, so defaultIfEmpty turns that
@@ -164,21 +184,20 @@
 		PropertiesUtil.setProperty("vis.requiredVisitedDept",getParameter("requiredVisitedDept"));
 		PropertiesUtil.setProperty("vis.ocrDriveVerson", request.getParameter("driverLinkType"));
 		
-		if (!appConfig.getProperty("vis.autoExitValidEndTime").equals(autoExitValidEndTime)) {
-	            TriggerKey triggerKey = TriggerKey.triggerKey("visAutoExitValidEndTime", "DEFAULT");
-	            // With timed auto-exit off the trigger is paused; otherwise it is resumed and its
-	            // cron replaced with the new interval.
-	            if (!"1".equals(getParameter("enableAutoExit"))) {
-	                scheduler.pauseTrigger(triggerKey);
-	            } else {
-	                scheduler.resumeTrigger(triggerKey);
-	                resetTrigger("visAutoExitValidEndTime", autoExitValidEndTime.toString());
-	            }
+		// The trigger is reconciled on every save, so its paused state always follows the stored
+		// flag. With timed auto-exit off the trigger is paused; otherwise it is resumed and its
+		// cron replaced with the new interval.
+		TriggerKey triggerKey = TriggerKey.triggerKey("visAutoExitValidEndTime", "DEFAULT");
+		if (!"1".equals(getParameter("enableAutoExit"))) {
+			scheduler.pauseTrigger(triggerKey);
+		} else {
+			scheduler.resumeTrigger(triggerKey);
+			resetTrigger("visAutoExitValidEndTime", autoExitValidEndTime);
 		}
 
 		// Called on every save; resetTrigger itself skips rescheduling when the expression has not
 		// changed.
-		resetTrigger("visSendMailTime", StrBuf.toString());
+		resetTrigger("visSendMailTime", sendMailTime);
 		this.msgStr = PageUtil.i18n("${vis_message_settingSuccess}");
 		this.writerRetResult(retStr, msgStr);
     }
@@ -212,6 +231,65 @@
         String printPhotoType = request.getParameter(name);
         printPhotoType = StringUtils.defaultIfEmpty(printPhotoType, "");
         return printPhotoType;
+    }
+
+    /**
+     * Checks the values that edit parses as numbers or turns into cron expressions. Returns a
+     * message for the first unusable field, or null when the form can be saved. The auto-exit
+     * interval is only required while timed auto-exit is switched on, because only then is it
+     * parsed and scheduled.
+     */
+    private String validateParam() {
+        if ("1".equals(getParameter("enableAutoExit"))) {
+            String interval = getParameter("autoExitValidEndTime");
+            if (parseInRange(interval, 1, MAX_AUTO_EXIT_INTERVAL) < 0
+                    || !CronExpression.isValidExpression(buildAutoExitCron(interval))) {
+                return "The auto-exit interval must be a whole number of minutes from 1 to "
+                        + MAX_AUTO_EXIT_INTERVAL + ".";
+            }
+        }
+        String hour = getParameter("alertTimeHour");
+        if (parseInRange(hour, 0, MAX_ALERT_HOUR) < 0) {
+            return "The mail alert hour must be a whole number from 0 to " + MAX_ALERT_HOUR + ".";
+        }
+        String minute = getParameter("alertTimeMinute");
+        if (parseInRange(minute, 0, MAX_ALERT_MINUTE) < 0) {
+            return "The mail alert minute must be a whole number from 0 to " + MAX_ALERT_MINUTE + ".";
+        }
+        if (!CronExpression.isValidExpression(buildSendMailCron(hour, minute))) {
+            return "The mail alert time cannot be scheduled.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a whole number when it lies between min and max inclusive, and -1 when it is
+     * empty, not a number or out of range. Every caller passes a min of 0 or more, so -1 never
+     * collides with a valid result.
+     */
+    private int parseInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return (number >= min && number <= max) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The minute value becomes a repeating cron; for example 15 gives "0 0/15 * * * ? *", which
+     * fires every 15 minutes.
+     */
+    private String buildAutoExitCron(String interval) {
+        return new StringBuffer("0 0/").append(interval).append(" * * * ? *").toString();
+    }
+
+    /**
+     * Builds a daily Quartz cron; for example minute 30 and hour 8 give "0 30 8 * * ?", which fires
+     * every day at 08:30.
+     */
+    private String buildSendMailCron(String hour, String minute) {
+        return new StringBuffer("0 ").append((minute + " " + hour)).append(" * * ?").toString();
     }
     
     @Deprecated
